A receipt line keeps its units and price only as text. To show a line total, or a total for the whole receipt, every screen has to parse those strings itself and decide what to do with blank or malformed values. That invites rounding drift and inconsistent handling between the sales and purchase screens.

The receipt line should offer exact numeric readings of units and price, its own line total, and a combined total for a list of lines. Any value that is not a number must give an explicit "no amount" answer rather than throwing or quietly counting as zero. The stored text, equality and string form must stay exactly as they are.

Today the class is a plain holder of nine strings. The constructor insists that id, date, product, units and price are non-null, then stores everything verbatim. The getters hand the strings back unchanged: getUnits returns units and getPrice returns price. Nothing in the class ever treats those two fields as numbers, although a receipt line is mostly about a quantity times a price. Receipt summaries are built from a List of these objects, and the purchase receipt screen also assembles such a list. So each consumer probably repeats the parsing and multiplying on its own.

Leaving that work to callers is the weakness. Each caller picks its own parser, its own response to "" or "1,5", and its own rounding. Each caller is also tempted to use double. A price of "1.005" times one unit goes through double as 1.00499999…, so it rounds down to "1.00" where a person expects "1.01". The arithmetic belongs with the data it describes, and the class already documents which fields are required. It is the natural home for one consistent reading.

I am adding a numeric reading to the class. Units and price stay stored as the strings the constructor received. New read-only helpers parse them on each call into BigDecimal. getUnitsAmount and getPriceAmount expose the two readings. getLineTotal multiplies them, and getFormattedLineTotal renders that product at two decimal places with RoundingMode.HALF_UP. hasValidAmounts says whether both fields parse. A static sumLineTotals adds up the totals of a list of lines. A private static parseAmount does the shared parsing, so every helper follows exactly one rule.

I considered converting units and price in the constructor and storing them as numbers, but I reject that. It would change the field types that equals, hashCode and toString walk in declaration order. The header comment insists those three cover all nine fields. Converting early would also make the constructor throw on rows whose text is odd, and today those rows construct fine as long as the text is non-null. Parsing lazily keeps construction, equality and the toString output byte for byte the same. A row with garbage in its price can still be built and displayed, and it simply reports no amount.

The parsing rule is deliberately narrow. parseAmount returns null for null and for text that is empty after trim(). It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So " 4.00 " reads as 4.00, and "-2" reads as -2 because returns or corrections may be negative. Exponent forms such as "1e3" are accepted, since BigDecimal accepts them. "1,250.00" and "12,5" both give null. I am not guessing at grouping or decimal commas. Either guess would silently misread the other convention, and a null answer is safer than a wrong amount. The doc comments on the getters state this plainly.

The constructor already rejects null units and price, so in practice parseAmount sees null only if that contract is bypassed. The fields are not final, so the null check costs nothing and keeps the helper total. Blank strings do pass the constructor today, because checkParameterIsNotNull only rejects null. Those are exactly the values that need the "no amount" answer.

getLineTotal returns null when either reading is null. Otherwise it returns units times price with no rounding at all, because BigDecimal multiplication is exact. The scale of the product is the sum of the input scales. That matters for display, so getFormattedLineTotal applies setScale with TOTAL_SCALE and HALF_UP and calls toPlainString, which avoids exponent notation for large or tiny values. When there is no total it returns null, not an empty string, so a caller cannot mistake the text for a real amount. TOTAL_SCALE is a private constant of 2 and sits next to the fields.

sumLineTotals starts from BigDecimal.ZERO and adds each line's getLineTotal. If any line has no total, the whole sum is null. Skipping such lines would produce a receipt total that looks authoritative but is short by an unknown amount. Treating them as zero has the same problem. An empty list gives zero, which is the honest total of nothing. The list itself and its elements are expected to be non-null, the same way callers already hold a List of ReceiptItems. I add no special casing there.

Take a line with units "3" and price "2.50". Today the class can only return "3" and "2.50", and the caller must do the rest. With the helpers, getUnitsAmount is 3, getPriceAmount is 2.50, getLineTotal is 7.50 at scale 2, and getFormattedLineTotal is "7.50". A second line with units "2" and price "1.335" gives a line total of 2.670 and formats as "2.67". sumLineTotals over both lines returns 10.170, unrounded, so a caller can round once at the end instead of accumulating rounded pieces.

Now take a line with units "1,5" and price "4.00". getUnitsAmount is null, getLineTotal is null, getFormattedLineTotal is null, and hasValidAmounts is false. A list that holds this line together with the "3" times "2.50" line sums to null, not 7.50. Every old getter still returns exactly what it returns now: getUnits is "1,5" and getPrice is "4.00".

Equality needs one clarification, and I am changing only the comment. equals compares units and price as text through Intrinsics.areEqual. So units "1" and "1.0" make different rows, even though the parsed amounts compare equal. That is the intended behaviour, because hashCode also hashes the text and the two must agree. The equals comment gains a sentence about this so no one later "fixes" equals to compare amounts numerically. I also extend the constructor comment to say that units and price are stored unparsed. The file header now mentions the amount helpers alongside the existing remark about the six getters. That remark stays true, because the new methods return derived values rather than exposing more of the row.

The edits touch only this class. It gains imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library, next to the existing Intrinsics import. No existing name or signature changes. Building a List of these objects in the purchase screen and loading one in the summary task keep working untouched. Those screens can then move to the helpers at their own pace, and nothing else has to change at the same time.

Tests should pin the parsing edges: " 4.00 " gives 4.00, while "", "   ", "abc", "1,250.00" and "12,5" all give null. Negative and exponent input should parse. For totals, "3" times "2.50" should give 7.50 and format as "7.50". "2" times "1.335" should format as "2.67", and "1" times "1.005" should format as "1.01", which shows that no double is involved. A null total should make getFormattedLineTotal null and hasValidAmounts false. For lists, the empty list should give zero, the two-line example should give 10.170, and any unparsable line should make the sum null. Finally, a test should check that rows differing only in "1" versus "1.0" remain unequal, and that toString is unchanged.

@@ -3,9 +3,15 @@
  * customer, order number, product, units, price, var_id and var_name. The constructor rejects null
  * only for id, date, product, units and price. Six getters expose parts of the row, while equals,
  * hashCode and toString cover all nine fields in declaration order, so any added field belongs in
- * all three.
+ * all three. units and price stay text; the amount helpers parse them on each call as plain
+ * decimals and derive the line total and the sum over several lines, answering null wherever the
+ * text is not a number.
  */
 package com.talsalio.superior.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +26,14 @@
     private   String var_id;
     private   String var_name;
 
+    /** Decimal places used when a line total is shown as text. */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * The checks come before any assignment, so a null among the five required arguments throws
      * without leaving a partly set object. customer, order_number, var_id and var_name are stored
-     * as given, including null.
+     * as given, including null. units and price are kept exactly as passed; they are not parsed
+     * here, so a row whose amounts are not numbers can still be built and shown.
      */
     public ReceiptItems(String id,
                         String date,
@@ -66,6 +76,14 @@
         return price;
     }
 
+    /**
+     * price read as a plain decimal, or null when it is blank or not a number. Surrounding spaces
+     * are ignored; grouping separators such as "1,250.00" are not accepted.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public final String getProduct() {
         return product;
     }
@@ -74,13 +92,69 @@
         return units;
     }
 
+    /**
+     * units read as a plain decimal, or null when it is blank or not a number. Surrounding spaces
+     * are ignored; a decimal comma such as "1,5" is not accepted.
+     */
+    public final BigDecimal getUnitsAmount() {
+        return parseAmount(units);
+    }
+
     public final String getVarName() {
         return var_name;
     }
 
     /**
+     * units multiplied by price without any rounding, or null when either of them is not a
+     * number.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal unitsAmount = getUnitsAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (unitsAmount == null || priceAmount == null) {
+            return null;
+        }
+        return unitsAmount.multiply(priceAmount);
+    }
+
+    /**
+     * The line total rounded half up to two decimals as plain text, for example "7.50", or null
+     * when there is no line total.
+     */
+    public final String getFormattedLineTotal() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** True when both units and price read as numbers, so a line total exists. */
+    public final boolean hasValidAmounts() {
+        return getLineTotal() != null;
+    }
+
+    /**
+     * Sum of the unrounded line totals of the given lines, zero for an empty list. Answers null as
+     * soon as one line has no line total, so a partial sum is never passed off as the receipt
+     * total.
+     */
+    public static BigDecimal sumLineTotals(List<ReceiptItems> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptItems item : items) {
+            BigDecimal total = item.getLineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * All nine fields are compared null-safely, including var_id, so two rows with the same
-     * visible values but different var_id are not equal.
+     * visible values but different var_id are not equal. Amounts compare as text, so units "1" and
+     * "1.0" make different rows even though their parsed amounts describe the same quantity.
      */
     @Override
     public boolean equals(Object other) {
@@ -142,4 +216,23 @@
         value = this.var_name;
         return result + (value != null ? value.hashCode() : 0);
     }
+
+    /**
+     * Shared by the amount getters: trims the text and reads it with BigDecimal, answering null for
+     * null, blank or unparsable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
